The ads screen for a sub-category shows listings only in the order the server sends them. Someone hunting for the cheapest item, or scanning for a particular title, has to scroll the whole list by eye. The screen should let the user reorder the loaded ads by price, lowest or highest first, or alphabetically by title, and go back to the original order. Ads with no readable price should not jump to the top. The chosen order should survive a screen rotation, because the list is fetched again when that happens.

Today the response callback builds MyArrList from the "Datas" array, one HashMap per ad with all twelve keys filled through optString, and hands that list straight to a new AdsAdapter on the ListView. The order on screen is therefore exactly the order of the JSON array. Nothing on the screen can change it afterwards. There is no options menu at all; the only navigation hook is onSupportNavigateUp, which finishes the activity.

The data needed for sorting is already there. Every map carries "price" and "ad_title" as strings, and optString guarantees they are never missing, only possibly empty. So the feature can live entirely in this activity, working on the maps it already builds. The request parameters and the server contract stay as they are.

I want the server order to stay recoverable, so I keep a second list, serverList, holding the rows as received. When a response yields at least one ad, the else branch copies MyArrList into serverList and calls a new showSorted method. That method rebuilds MyArrList as a fresh copy of serverList, sorts it by the current mode and sets a new AdsAdapter on the ListView. It uses exactly the constructor and setAdapter call the callback uses today. I deliberately do not call notifyDataSetChanged on the existing adapter. AdsAdapter lives elsewhere, and I would rather not assume which base class it extends; rebuilding the adapter is cheap for a list of this size.

Copying before sorting matters. If I sorted serverList in place, "Default order" could never be restored. Because showSorted always starts from serverList, switching from price-high back to default returns exactly the JSON order. Collections.sort is a stable merge sort, so ads that compare equal keep their relative server order under every mode. A test can pin that down with two ads of the same price.

Prices are free text from the server. I parse them by stripping everything except digits and dots and then calling Double.valueOf. "$1,200" becomes "1200", which reads as 1200.0. "45.50" reads as 45.5. "Negotiable" becomes an empty string, and "1.200.00" throws NumberFormatException. In both cases parsePrice returns null. An ad whose price is null always sorts after every priced ad, in both directions. Otherwise "high to low" would float unpriced ads to the top, which is exactly what the task rules out. The comparator handles the null cases explicitly before comparing the Doubles and only swaps operands for the descending direction, so the "nulls last" rule stays fixed while the numeric order flips. One known limit: a European-style "1.200" reads as 1.2. Without knowing the server's format I accept that rather than guess at locale rules.

Take three ads in server order: A priced "300", B priced "Negotiable", C priced "$45". Under the present lines the list shows A, B, C and cannot change. With the new lines, "Price: low to high" shows C (45), A (300), B (no price). "Price: high to low" shows A, C, B. "Default order" shows A, B, C again. With titles "bike", "Armchair" and "camera", "Title: A to Z" gives Armchair, bike, camera, because the title comparator uses compareToIgnoreCase. Lower-case titles are not pushed after all upper-case ones. The title comparator can call get("ad_title") without a null check because every map is built with that key.

For the menu there is no menu resource for this screen, and I do not want to add a resource file for four items. So onCreateOptionsMenu adds them programmatically, with Menu.add and string labels, in one group. setGroupCheckable with exclusive set to true makes the items behave as radio choices, and the item matching sortMode is checked when the menu is built. The item ids are Menu.FIRST through Menu.FIRST + 3. These are compile-time constants, so sortComparator can switch on them directly. SORT_SERVER, the default, is Menu.FIRST.

Handling the selection needs care around the up arrow. The home item arrives through onOptionsItemSelected too, and today the superclass turns it into onSupportNavigateUp. My override only claims items whose group id is SORT_GROUP, which is 1. The home item is not in that group, so it still falls through to super.onOptionsItemSelected, and back navigation keeps working as before. I chose a non-zero group id precisely so it cannot coincide with Menu.NONE.

When a sort item is picked, sortMode is updated, the item is checked and showSorted runs. If no response has arrived yet, serverList is null and showSorted returns without touching the ListView. The choice is still remembered, so that case needs no special treatment. When the reply does land, the else branch calls showSorted and the list appears already in the chosen order. The same applies offline: the alert is shown, the user may still pick an order, and nothing breaks.

Rotation is why the sort mode has to be saved. onCreate runs again on a configuration change and re-sends the POST, so the list is rebuilt from a new response. Without saving, sortMode would silently reset to the server order. I store it with putInt in onSaveInstanceState and read it back in onCreate with a fallback to SORT_SERVER, before the request is issued. The fresh response is then displayed in the order the user last picked. I do not save the ads themselves. Avoiding the refetch would be a separate change, and the sort order should not depend on it.

The "nothing found" paths are unchanged. A blank response still shows "Server Busy". A null or empty MyArrList still shows "Ads Not Available In This Category". serverList is only assigned in the branch that has rows. If a later response turns out empty while older rows are still on screen, serverList still holds those older rows, so sorting rearranges exactly what the user sees.

An alternative the code suggests is sorting inside the parse loop, or asking the server for an order through getpara. The second would change the request the PHP endpoint receives, which I do not want to touch. The first would mix parsing with presentation and lose the server order. Keeping the sort as a post-parse step on a copy leaves the parsing block and its comments accurate. The comment about optString filling every key remains true, and the sorting code now relies on it as well.

The imports needed are Menu and MenuItem from android.view, and Collections and Comparator from java.util. All are platform or standard library. A test through the existing browsing helper should check several things. It should check that the default order matches the response array, and that ascending and descending price orders put unpriced ads last. It should check that the title order ignores case, that equal prices keep server order, and that the chosen mode survives a recreate of the activity.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.evrafen.lordeto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,16 @@
 	List<HashMap<String, String>> MyArrList;
 	private String conn;
 	private ActionBar action;
+	// Sort choices offered in the overflow menu; SORT_SERVER keeps the order the server sent.
+	private static final int SORT_GROUP = 1;
+	private static final int SORT_SERVER = Menu.FIRST;
+	private static final int SORT_PRICE_LOW = Menu.FIRST + 1;
+	private static final int SORT_PRICE_HIGH = Menu.FIRST + 2;
+	private static final int SORT_TITLE = Menu.FIRST + 3;
+	private static final String STATE_SORT = "sort_mode";
+	private int sortMode = SORT_SERVER;
+	// Rows in the order the server returned them, so "Default order" can be restored.
+	private List<HashMap<String, String>> serverList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,10 @@
 		action.setHomeButtonEnabled(true);
 		action.setDisplayHomeAsUpEnabled(true);
 		lsv = (ListView) findViewById(R.id.listview);
+		// The list is fetched again after rotation; keep the order the user picked for it.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT, SORT_SERVER);
+		}
 
 		// Finds the framework's own action-bar title TextView by resource name so the asset font
 		// can be applied to it.
@@ -161,9 +179,8 @@
 					LordeToUtils.ShowToast(Ad_display_Activity.this,
 							"Ads Not Available In This Category");
 				} else {
-					adsadapter = new AdsAdapter(Ad_display_Activity.this,
-							MyArrList);
-					lsv.setAdapter(adsadapter);
+					serverList = new ArrayList<HashMap<String, String>>(MyArrList);
+					showSorted();
 				}
 			} else {
 				LordeToUtils.ShowToast(Ad_display_Activity.this,
@@ -184,6 +201,76 @@
 		return data;
 
 	}
+
+	/**
+	 * Rebuilds MyArrList from serverList in the current sortMode and shows it. Does nothing
+	 * until a response with at least one ad has arrived.
+	 */
+	private void showSorted() {
+		if (serverList == null) {
+			return;
+		}
+		MyArrList = new ArrayList<HashMap<String, String>>(serverList);
+		Comparator<HashMap<String, String>> order = sortComparator();
+		if (order != null) {
+			// Collections.sort is stable, so ads that compare equal keep the server order.
+			Collections.sort(MyArrList, order);
+		}
+		adsadapter = new AdsAdapter(Ad_display_Activity.this, MyArrList);
+		lsv.setAdapter(adsadapter);
+	}
+
+	private Comparator<HashMap<String, String>> sortComparator() {
+		switch (sortMode) {
+		case SORT_PRICE_LOW:
+			return priceComparator(false);
+		case SORT_PRICE_HIGH:
+			return priceComparator(true);
+		case SORT_TITLE:
+			return new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return a.get("ad_title").compareToIgnoreCase(b.get("ad_title"));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Orders ads by their numeric price. Prices that cannot be read as a number, such as an empty
+	 * string, always go after the priced ads whichever direction is chosen.
+	 */
+	private Comparator<HashMap<String, String>> priceComparator(final boolean descending) {
+		return new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				Double pa = parsePrice(a.get("price"));
+				Double pb = parsePrice(b.get("price"));
+				if (pa == null || pb == null) {
+					if (pa == null && pb == null) {
+						return 0;
+					}
+					return pa == null ? 1 : -1;
+				}
+				return descending ? pb.compareTo(pa) : pa.compareTo(pb);
+			}
+		};
+	}
+
+	private static Double parsePrice(String price) {
+		// Drops currency signs, spaces and thousands separators, e.g. "$1,200" reads as 1200.
+		String digits = price.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	@Override
@@ -192,4 +279,36 @@
 	    return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, SORT_SERVER, 1, "Default order");
+		menu.add(SORT_GROUP, SORT_PRICE_LOW, 2, "Price: low to high");
+		menu.add(SORT_GROUP, SORT_PRICE_HIGH, 3, "Price: high to low");
+		menu.add(SORT_GROUP, SORT_TITLE, 4, "Title: A to Z");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the sort group is handled here; the up arrow still goes to the superclass.
+		if (item.getGroupId() == SORT_GROUP) {
+			sortMode = item.getItemId();
+			item.setChecked(true);
+			showSorted();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+	}
+
 }
